CropTransformation can only anchor the crop at the start, centre or end of each axis. If the subject sits elsewhere, such as a face a little right of the middle, no setting centres it, and part of it may be cut off. Let callers optionally give, separately for each axis, the position of the subject as a fraction of the source from 0 to 1. The crop should centre on that point as closely as the image edges allow. Reject fractions outside that range. Crops with different positions must be cached separately, and existing uses must keep their results and cache keys.

CropTransformation scales the source until it covers the target and then decides where the scaled image sits on each axis. That decision belongs to getOffsetX and getOffsetY, and each of them knows three answers: 0 for START, half the difference between size and scaledSize for CENTER, and the full difference for END. Nothing between those anchors can be expressed, so a subject at, say, five eighths of the width is never centred.

A 200×100 source going into a 100×100 target shows this. The scaled width is 200, so START gives offsetX 0 and shows columns 0 to 100, CENTER gives -50 and shows 50 to 150, and END gives -100 and shows 100 to 200. A subject at column 125 lies at column 75 of the result with CENTER and at column 25 with END. The caller has no way to ask for column 50.

I want a nullable Float for each axis, horizontalFocus and verticalFocus, added after the two crop types and defaulting to null. When one is set, it replaces the crop type on its own axis only. That lets a caller move a portrait crop up towards a face and leave the horizontal axis on CENTER. A fraction suits this better than a pixel position, because it does not depend on the resolution of the loaded bitmap.

Adding a fourth value to CropType is the obvious alternative, but I reject it. An enum entry cannot carry a position for each instance, so a Float would be needed anyway, and the two could then disagree. A new entry could also break an exhaustive when over CropType elsewhere in the program. Trailing optional parameters avoid both problems: with JvmOverloads, the constructors that take no argument, one crop type or two crop types all remain.

The offset that puts the focus in the middle of the target is size / 2 - focus * scaledSize. For the example with a focus of 0.625, that is 50 - 125, so offsetX becomes -75 and columns 75 to 175 are shown, with column 125 exactly in the middle. A focus of 0.5 gives 50 - 100, which is -50, the same as CENTER. The new option therefore agrees with the existing anchors where they meet.

Near an edge the raw formula would pull the image away from the target border and leave an empty strip. A focus of 0.9 gives 50 - 180, or -130, which would leave the last 30 columns undrawn. The offset therefore has to stay between size - scaledSize and 0, so this case ends at -100, the same as END. On an axis with no overflow, such as the height in this example, both limits are 0, and any focus gives 0.

The obvious call for this is coerceIn, but it throws when its lower limit exceeds its upper one. The scaled size is a product of floats, so it can come out slightly smaller than the target, and size - scaledSize is then a tiny positive number. Applying coerceAtLeast and then coerceAtMost never throws, and in that case it settles on 0. That choice deserves a short comment, because coerceIn looks like a harmless simplification.

Both axes need the same focus rule, and the two offset functions already differ only in the crop type they read. I prefer a single getOffset that takes the crop type and the focus as arguments, so that the limits are written once. Both old functions are private, so only the two calls in transform have to follow. The crop type branches keep their formulas, which means every crop without a focus lands where it does today.

Caching matters as much as drawing. updateDiskCacheKey writes ID and the two crop types, so two different focus values would share one disk entry, and Glide could return the wrong crop. The focus has to enter the key, but only when it is set, so that the bytes for existing crops stay the same and their cached files remain usable. I build a small string, focusKey, that is empty without a focus and otherwise holds the values marked H and V. The marks keep a horizontal 0.3 apart from a vertical 0.3.

I use the same string in equals and hashCode. Comparing two Float? values with == treats 0.0 and -0.0 as equal although their hash codes differ, and -0.0 passes a range check from 0 to 1. Comparing focusKey avoids that mismatch and keeps memory and disk identity in step. An empty string hashes to 0, so the hash of an existing crop does not change either. The toString text likewise gains the focus values only when at least one is set.

A value such as 1.5 or NaN is a caller mistake, so the constructor should reject it with require, and the range check already fails for NaN. Tests should pin the offsets through transform for focus values 0.625, 0.5 and 0.9 on the 200×100 example, plus a focus on only one axis. They should also check that the key bytes are unchanged without a focus, that they differ between a horizontal and a vertical focus of the same value, and that both 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales the source bitmap to cover an outWidth by outHeight pooled
- * bitmap, then places it on each axis by START, CENTER or END, so the overflow is cropped. Both
- * crop types go into the disk cache key, equals and hashCode, so Glide caches each crop choice
- * separately.
+ * bitmap, then places it on each axis by START, CENTER or END, or around an optional focus, so the
+ * overflow is cropped. Both crop types and any focus go into the disk cache key, equals and
+ * hashCode, so Glide caches each crop choice separately.
  */
 package com.kk.dict.kt
 
@@ -16,11 +16,36 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
 
+/**
+ * A focus is the position of the subject as a fraction of the source, from 0 (left or top) to 1
+ * (right or bottom). When it is set, it replaces the crop type of its axis, and the crop is centred
+ * on that position as closely as the edges of the image allow.
+ */
 class CropTransformation @JvmOverloads constructor(
     val horizontalCropType: CropType = CropType.CENTER,
-    val verticalCropType: CropType = CropType.CENTER
+    val verticalCropType: CropType = CropType.CENTER,
+    val horizontalFocus: Float? = null,
+    val verticalFocus: Float? = null
 ) :
     BitmapTransformation() {
+
+    init {
+        require(horizontalFocus == null || horizontalFocus in 0f..1f) {
+            "horizontalFocus must be between 0 and 1, but was $horizontalFocus"
+        }
+        require(verticalFocus == null || verticalFocus in 0f..1f) {
+            "verticalFocus must be between 0 and 1, but was $verticalFocus"
+        }
+    }
+
+    /**
+     * Identifies the focus values in the disk cache key, equals and hashCode. It is empty when no
+     * focus is set, so the cache keys of plain crops do not depend on it.
+     */
+    private val focusKey = listOfNotNull(
+        horizontalFocus?.let { "H$it" },
+        verticalFocus?.let { "V$it" }
+    ).joinToString("")
 
     companion object {
         private const val VERSION = 1
@@ -39,23 +64,25 @@
     /**
      * Offset of the scaled image inside the target; it is negative when the scaled size is larger.
      * Example: size 100 and scaledSize 150 give 0 for START, -25 for CENTER and -50 for END.
+     * A focus of 0.4 gives 50 - 60 = -10, whatever the crop type is.
      */
-    private fun getOffsetX(size: Float, scaledSize: Float) =
-        when (horizontalCropType) {
+    private fun getOffset(cropType: CropType, focus: Float?, size: Float, scaledSize: Float): Float {
+        if (focus != null) {
+            // Keep the target covered. Rounding can make size - scaledSize slightly positive, and
+            // coerceIn would throw then.
+            return (size / 2 - focus * scaledSize)
+                .coerceAtLeast(size - scaledSize)
+                .coerceAtMost(0f)
+        }
+        return when (cropType) {
             CropType.START -> 0f
             CropType.CENTER -> (size - scaledSize) / 2
             CropType.END -> size - scaledSize
         }
-
-    private fun getOffsetY(size: Float, scaledSize: Float) =
-        when (verticalCropType) {
-            CropType.START -> 0f
-            CropType.CENTER -> (size - scaledSize) / 2
-            CropType.END -> size - scaledSize
-        }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("$ID$horizontalCropType$verticalCropType").toByteArray(Key.CHARSET))
+        messageDigest.update(("$ID$horizontalCropType$verticalCropType$focusKey").toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -74,8 +101,8 @@
         // 200×100; CENTER gives offsetX -50, which shows the middle half.
         val width = scale * toTransform.width
         val height = scale * toTransform.height
-        val offsetX = getOffsetX(outWidth.toFloat(), width)
-        val offsetY = getOffsetY(outHeight.toFloat(), height)
+        val offsetX = getOffset(horizontalCropType, horizontalFocus, outWidth.toFloat(), width)
+        val offsetY = getOffset(verticalCropType, verticalFocus, outHeight.toFloat(), height)
         val cropRect = RectF(offsetX, offsetY, offsetX + width, offsetY + height)
         bitmap.setDensity(toTransform.density)
         Canvas(bitmap).apply {
@@ -85,16 +112,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CropTransformation && other.horizontalCropType == horizontalCropType && other.verticalCropType == verticalCropType
+        return other is CropTransformation && other.horizontalCropType == horizontalCropType && other.verticalCropType == verticalCropType &&
+            other.focusKey == focusKey
     }
 
     override fun hashCode(): Int {
-        // Ordinals are 0 to 2, so each pair of crop types adds a distinct amount, which keeps this
-        // consistent with equals.
-        return ID.hashCode() + horizontalCropType.ordinal * 100 + verticalCropType.ordinal * 10
+        // Ordinals are 0 to 2, so each pair of crop types adds a distinct amount. An empty focusKey
+        // hashes to 0. equals compares the same values, so the two stay consistent.
+        return ID.hashCode() + horizontalCropType.ordinal * 100 + verticalCropType.ordinal * 10 +
+            31 * focusKey.hashCode()
     }
 
     override fun toString(): String {
-        return "CropTransformation(horizontalCropType=$horizontalCropType, verticalCropType=$verticalCropType)"
+        val focus = if (focusKey.isEmpty()) "" else ", horizontalFocus=$horizontalFocus, verticalFocus=$verticalFocus"
+        return "CropTransformation(horizontalCropType=$horizontalCropType, verticalCropType=$verticalCropType$focus)"
     }
 }
